The YouTube player screen always opens inline, and only a tap takes it to full-screen landscape. Let callers request full screen at launch through a boolean "full_screen" intent extra, off by default. If the screen is recreated, it should keep whichever mode the viewer last had.

Today full screen has a single entry point, the click handler in onCreate. It sets the target's height to MATCH_PARENT and then requests SCREEN_ORIENTATION_LANDSCAPE, which is the value onBackPressed checks to know it must undo both. Nothing lets the code that starts the activity ask for that state, so a viewer who wants landscape playback has to tap first. BannerPagerAdapter builds an Intent for this activity, so an extra is the natural way to pass the option.

I want launch and tap to end in exactly the same state, because the back press depends on it. Repeating the height and orientation assignments would create a second copy that could drift from the first. Calling callOnClick on binding.source after its handler is set reuses the existing steps, and unlike performClick it does not produce a click sound or an accessibility event.

The delicate case is recreation. The orientation request can itself recreate the activity, unless the manifest probably declares that change as handled, and the launch intent keeps its extras. Reading the extra on every onCreate would therefore send a viewer who had just pressed back straight into landscape again. So the extra counts only when savedInstanceState is null. Otherwise requestedOrientation decides, which also restores the MATCH_PARENT height after a tap followed by recreation. A separate saved flag would only duplicate what the requested orientation already says.

With full_screen set to true and a null savedInstanceState, the present code ignores the extra and makes no landscape request; the new code gives MATCH_PARENT and landscape. With the same intent, a non-null savedInstanceState and portrait requested, the new condition is false and the screen stays inline. An intent without the extra yields false on first creation, so current callers see the same opening. Tests should pin down those three cases, plus recreation while landscape is requested, which must end with the target at MATCH_PARENT.

@@ -36,6 +36,10 @@
 
     companion object{
         const val DEFAULT_ORIENTATION = Configuration.ORIENTATION_UNDEFINED
+
+        // Optional boolean extra. When true, the screen opens in full-screen landscape instead of
+        // waiting for a click. Defaults to false.
+        const val EXTRA_FULL_SCREEN = "full_screen"
     }
 
     override fun onBackPressed() {
@@ -84,6 +88,18 @@
             }
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+
+        // The extra only decides how the screen first opens. A recreated screen follows the
+        // orientation still requested, so a back press that restored portrait is not overridden.
+        val openFullScreen = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)
+        } else {
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        if (openFullScreen) {
+            // Runs the click handler above, so that onBackPressed can undo this in the same way.
+            (binding.source as View).callOnClick()
+        }
     }
 
     override fun onResume() {
